The rule for reporting a finished sample, meaning its keyframe flag, its size and its end offset, is written out twice in the MPEG-2 video reader: once at picture and sequence header boundaries, and once at end of input. The two could drift apart and mislabel or missize the last sample. State the rule in one place, with every reported sample staying exactly as it is today.

Samples leave this reader by two routes. At a boundary start code, the code turns gopHeaderSeen into a flag, takes totalBytes minus lastStartPosition, subtracts bytesWrittenPastPosition and calls sampleMetadata. In flushSamples, the same three steps appear again, with the flag spelled as a four-branch-line if/else and the subtraction left out because nothing lies past the sample. It is one calculation in two spellings, and nothing in the code says that they have to agree.

The end-of-input form is simply the boundary form with zero trailing bytes. That makes the trailing byte count the only real input, since everything else is already a field. I therefore want a private method, outputSample, that takes that count and does the flag, the size and the call. Having consume call flushSamples instead would be wrong: that method is a public override with its own isEndOfInput condition, and it has no way to say that part of the chunk belongs to the next sample.

The guards are where the two routes truly differ, so they stay with the callers. The boundary route reports only when a picture has been seen, a sequence header is known and frameTimeUs is not the unset value. The flush route checks isEndOfInput alone and passes frameTimeUs whatever it holds. Moving the unset-time check into the shared method would look tidy, but it would silently drop a final sample that is reported today, and this work should not alter that. The two nested conditions at the boundary can fold into one, because the inner if is the only thing the outer one contains apart from a local copy of the time.

Take lastStartPosition 1000 and totalBytes 5000. At a boundary with 1000 bytes past the start code, the present lines compute 4000 minus 1000 and report size 3000 at offset 1000; outputSample(1000) does the same arithmetic and gives the same pair. At end of input with the same fields, the present lines report size 4000 at offset 0, and outputSample(0) gives 4000 minus 0, again at offset 0. With gopHeaderSeen true both routes pass flag 1, and with it false they pass 0, before and after. The cast to int still applies to the difference of the two long counters, before the trailing count is subtracted.

Ordering matters at the boundary: the report has to happen before lastStartPosition, frameTimeUs and gopHeaderSeen are overwritten for the next sample. The call sits where the old block sits, ahead of that update, so reading the fields inside the method is safe. A test should pin the time, flag, size and offset for one sample closed by a following picture and for one closed by flushSamples(true), each with and without a GOP header. It should also cover a flush while the frame time is unset, since that is the case a later tidy-up is most likely to break.

@@ -280,16 +280,9 @@
         // Bytes from this start code to the chunk end were already written but belong to the next
         // sample.
         int bytesWrittenPastPosition = limit - startCodeOffset;
-        if (this.pictureStartSeen && this.hasSequenceHeader) {
-          long frameTimeUs = this.frameTimeUs;
-          if (frameTimeUs != -9223372036854775807L) {
-            int flags = this.gopHeaderSeen ? 1 : 0;
-            // With lastStartPosition 1000, totalBytes 5000 and 1000 bytes past the start code,
-            // size is 3000 and it ends 1000 bytes before the latest write.
-            int size = (int)(this.totalBytes - this.lastStartPosition) - bytesWrittenPastPosition;
-            this.trackOutput.sampleMetadata(frameTimeUs, flags, size, bytesWrittenPastPosition, null);
-          } 
-        } 
+        if (this.pictureStartSeen && this.hasSequenceHeader
+            && this.frameTimeUs != -9223372036854775807L)
+          outputSample(bytesWrittenPastPosition); 
         // The new sample's time is the pending time if one is set, otherwise the previous frame
         // time plus frameDurationUs, or unset when neither is known.
         if (!this.hasOutputFormat || this.pictureStartSeen) {
@@ -320,14 +313,19 @@
     // byte received and ending at offset 0.
     this.trackOutput.getClass();
     if (isEndOfInput) {
-      int flags;
-      if (this.gopHeaderSeen) {
-        flags = 1;
-      } else {
-        flags = 0;
-      } 
-      int size = (int)(this.totalBytes - this.lastStartPosition);
-      this.trackOutput.sampleMetadata(this.frameTimeUs, flags, size, 0, null);
+      outputSample(0);
     } 
   }
+  
+  /**
+   * Reports the sample that began at lastStartPosition, using the current frame time. The sample
+   * ends bytesWrittenPastPosition bytes before the end of the data written so far.
+   */
+  private void outputSample(int bytesWrittenPastPosition) {
+    int flags = this.gopHeaderSeen ? 1 : 0;
+    // With lastStartPosition 1000, totalBytes 5000 and 1000 bytes past the sample's end, size is
+    // 3000 and it ends 1000 bytes before the latest write.
+    int size = (int)(this.totalBytes - this.lastStartPosition) - bytesWrittenPastPosition;
+    this.trackOutput.sampleMetadata(this.frameTimeUs, flags, size, bytesWrittenPastPosition, null);
+  }
 }
